When the recharge dialog is clicked, the scene channel reaches the recharge screen only if a codec is registered for its type. If none is found, the screen still opens but "mSceneChannel" is missing and nothing signals the loss, so the recharge can no longer be tied to the call scene it came from. The channel should always travel with the intent under that same name. The click handler is also far too roundabout for passing one string, and should be readable at a glance. When a codec is registered, the click must behave as it does now.

The click handler has one piece of data to hand over, the scene channel, yet it treats it as an arbitrary collection. It wraps the string in an ExtraValue, sets the type to String.class, puts that in a raw HashMap under "mSceneChannel", checks that the map is not empty, walks the key set through a cast, casts each value back, and only then asks ExtraCodecRegistry for a codec. The size check and the null check on the entry can never fail, because the entry was stored a few lines earlier.

The real weakness sits at the end of that loop. When findCodec returns null, the entry is skipped, and the existing comment admits as much. The intent is still given its component and started, so the recharge screen opens without the channel. Nothing is thrown at this point, which makes the loss easy to miss. How likely a missing String codec is depends on how the registry is filled, which I would still check, but this handler should not depend on it for a plain string.

Take a listener built with the channel "call_end". With a String codec registered, the present lines call codec.putExtra with the intent, "mSceneChannel" and "call_end", and the new lines make the same call with the same three values. With no codec, the present lines start the screen from an intent that carries no extra at all, whereas the new lines put "call_end" on the intent directly under "mSceneChannel".

I keep the codec as the first choice instead of always calling Intent.putExtra. The platform call alone would be shorter, and the String codec probably does exactly that, but a codec is free to store its value differently, and the receiving side may rely on it. Asking the registry first means that a working setup sees no difference. Only the case that loses data today changes. The fallback assumes that the recharge screen can read an ordinary String extra under that name, which is probably so given the declared type, and is worth confirming on the receiving side.

I also considered keeping the map and adding an else branch inside the loop. That would fix the loss, but in a generic loop the value is not known to be a String, so the fallback would need a cast or a type test. Since there is exactly one extra and its type is fixed, dropping the loop lets the field go straight to either call. The work moves into a small private method that takes the intent, so onClick reads as build, target, start. The extra name becomes a constant because both branches need it and must agree on it.

A null channel deserves a thought. Today the ExtraValue itself is non-null even when its value is null, so a registered codec is still called with null. The new method passes the field along without testing it, so that stays true. In the fallback, Intent.putExtra accepts a null String, so the click does not fail there either. I see no reason to add a guard that would alter what a codec receives.

Several things have to follow. ExtraValue, HashMap, Map and Set are no longer used here, so their imports go. The header comment describes the codec as the only route and needs to mention the plain extra, and the remark about skipped types disappears with the loop it describes. The constructor keeps its two parameters, so DialCompatActivity, which creates the listener with itself and its scene, is unaffected. The component name and the catch around startActivity stay as they are.

A test should pin down both routes. With a String codec available, it should see one putExtra call on that codec with "mSceneChannel" and the channel given to the constructor. With none available, the started intent should return that channel from getStringExtra("mSceneChannel"). In both cases the component should still be the recharge activity within the context's package. Arranging the second case depends on whether the registry can be emptied or replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the recharge screen from a call activity when the recharge dialog is clicked. onClick
  * packs the scene channel as the String extra "mSceneChannel" through the codec that
- * ExtraCodecRegistry finds for its type, targets the recharge activity class by name within this
- * app's package, and starts it from the stored activity.
+ * ExtraCodecRegistry finds for its type, or as a plain String extra when there is no such codec,
+ * targets the recharge activity class by name within this app's package, and starts it from the
+ * stored activity.
  */
 package app.call.signal;
 
@@ -15,40 +16,19 @@
 
 import app.recharge.dialog.RechargeDialog.OnRechargeClickListener;
 import app.intent.builder.ExtraCodecRegistry;
-import app.intent.builder.ExtraValue;
 import app.intent.codec.ExtraCodec;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+public final class RechargeClickListener implements OnRechargeClickListener {
+    private static final String SCENE_CHANNEL_EXTRA = "mSceneChannel";
 
-public final class RechargeClickListener implements OnRechargeClickListener {
     public final DialCompatActivity activity;
     public final String sceneChannel;
 
     @Override
     public final void onClick(View view) {
         Context context = this.activity;
-        String channel = this.sceneChannel;
-        Map map = new HashMap<>();
-        ExtraValue channelExtra = new ExtraValue();
-        channelExtra.value = channel;
-        channelExtra.type = String.class;
-        map.put("mSceneChannel", channelExtra);
         Intent intent = new Intent();
-        // The map holds just the one channel entry here; a type with no registered codec is
-        // skipped, so the extra would be left out without any error.
-        if (map.size() > 0) {
-            for (String key : (Set<String>) map.keySet()) {
-                ExtraValue extra = (ExtraValue) map.get(key);
-                if (extra != null) {
-                    ExtraCodec codec = ExtraCodecRegistry.INSTANCE.findCodec(extra.type);
-                    if (codec != null) {
-                        codec.putExtra(intent, key, extra.value);
-                    }
-                }
-            }
-        }
+        putSceneChannel(intent);
         intent.setComponent(new ComponentName(context.getPackageName(),
                 "com.video.live.ui.me.recharge.AlaskaDialogRechargeActivity"));
         // A missing or unresolvable activity throws here; the catch only logs it, so the click
@@ -60,6 +40,17 @@
         }
     }
 
+    // Prefers the codec registered for String; without one the channel goes in as a plain String
+    // extra, so the recharge screen is never started without it.
+    private void putSceneChannel(Intent intent) {
+        ExtraCodec codec = ExtraCodecRegistry.INSTANCE.findCodec(String.class);
+        if (codec != null) {
+            codec.putExtra(intent, SCENE_CHANNEL_EXTRA, this.sceneChannel);
+        } else {
+            intent.putExtra(SCENE_CHANNEL_EXTRA, this.sceneChannel);
+        }
+    }
+
     public RechargeClickListener(DialCompatActivity dialCompatActivity, String sceneChannel) {
         this.activity = dialCompatActivity;
         this.sceneChannel = sceneChannel;
